The results request in SparkResultFragment is not tied to the view it is meant to fill. If the user leaves the screen before the reply arrives, the listeners still run against a view that is gone, which can crash. If the same fragment gets its view again, a second request goes out while the cards and adapter from the first are still in place, so people can appear twice. A reply should only be handled while the view it was requested for exists, and each new view should start with no cards and no adapter.

The fragment posts for results inside onCreateView, so one request goes out for every view it creates. The request lives only in a local val there and goes straight to the activity's queue. Once onCreateView returns, the fragment has no handle on it, and onDestroyView only calls super. The cards list, by contrast, is a field initialised once, when the fragment object is constructed. So the request outlives the view, and the list outlives both, although all three describe the same screenful of results.

The first consequence is a late reply. Suppose the user leaves while the post is in flight. The view is destroyed, the request stays queued, and Volley hands the reply to ResultSuccessListener anyway. That listener casts the result of findCachedView(ViewIds.result_grid) to GridView and calls setAdapter on it directly. With the view gone, findCachedView returns null, the cast lets null through, and setAdapter throws a NullPointerException, unless the listener checks earlier on, which I still have to confirm. ResultErrorListener is built with the same fragment and is probably exposed in a similar way if it touches the screen or its context.

The second consequence needs the view to be created twice on one fragment object. The close button replaces this screen with a SparkRoundFragment, and if that transaction is kept on the back stack, as it probably is, pressing back brings the same object through onCreateView again. Say the first reply held three people, so cards has three entries. The second onCreateView posts again without touching the list. If the success listener appends, which the long-lived public list strongly suggests, three more people bring it to six and everyone appears twice. With the list replaced at the start of each load, the second reply fills an empty list and the grid shows three.

For the late reply I could ask both listeners to test for null, which is what the comment on findCachedView invites. That leaves the rule in two other classes, and a late success could still add people to a list nobody is showing. Cancelling the request is the better fit, since the fragment knows exactly when its view goes away. Volley promises that a request cancelled on the main thread does not reach its listeners afterwards, and onDestroyView runs on the main thread. So in the first example the request is cancelled, nothing is delivered and setAdapter is never reached.

For the stale list I considered keeping the loaded cards and skipping the second request. That would change when the server is asked, and it would need the adapter attached to the new grid from here, which today is the success listener's work. Posting once per view is the existing behaviour, so I keep it and only make each load start clean.

The order inside the load matters. The reset has to come before the listeners are constructed, in case either constructor reads cards or adapter from the fragment. It also has to come before the request is queued, though replies arrive on the main thread and so cannot interrupt onCreateView. I want reset, construction, remembering the request and queueing to sit in one private function, so that nobody later separates them. The URL, the body and the listeners stay exactly as they are.

I assign a new ArrayList instead of clearing the old one. An adapter built for the earlier view may still hold the old list, and emptying it underneath that adapter without a notification is something list widgets react badly to. Dropping the adapter reference as well means nothing can pick up one that belongs to the destroyed view. Both fields keep their names, types and @JvmField, so the Java listeners compile as before. CountdownTask puts a newly constructed fragment straight into its replace call, so that path hands over no prefilled cards to lose.

A few edges remain. If requestQueue() returns null, nothing is sent, as today, and cancelling the remembered request is harmless. If the reply has already been handled when the view goes, cancelling has no effect either. If the second load fails, cards is empty where it used to hold the earlier people. I think that is right, because the new view's grid has not been given those people anyway.

A test should pin down both halves. One case destroys the view while a request is pending, then lets the queue deliver, and expects neither listener to run. The other puts three cards in the list, recreates the view on the same fragment, and expects an empty list and a null adapter before the reply, then exactly the reply's people after it. An ordinary first load should still send one post and fill the grid.

@@ -4,6 +4,9 @@
  * ResultSuccessListener and failures go to ResultErrorListener, both constructed with this
  * fragment. The public cards list, adapter and findCachedView are available to them, and the close
  * button replaces this screen with a fresh SparkRoundFragment.
+ *
+ * Each request belongs to the view it was made for. It is cancelled when that view is destroyed,
+ * and a view that is created again starts with an empty cards list and no adapter.
  */
 package app.spark
 
@@ -31,20 +34,14 @@
     @JvmField
     var adapter: PeopleAdapter? = null
 
+    // The request made for the current view, or null while there is no view.
+    private var resultRequest: Request<JSONObject>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.spark_result_fragment, container, false)
 
-        val params = HashMap<String, Any?>()
-        val pref = context!!.getSharedPreferences("user", Context.MODE_PRIVATE)
-        // The token is read from the private "user" preferences and sent in the JSON body.
-        params["access_token"] = pref.getString("access_token", null)
-
-        val requestUrl = ApiConfig.resultUrl
-        val jsonParams = JSONObject(params)
-        val request : Request<JSONObject> = JsonObjectRequest(Request.Method.POST, requestUrl, jsonParams, ResultSuccessListener(this), ResultErrorListener(this))
-
-        (context as GeneralActivity).requestQueue()?.add(request)
+        requestResults()
 
         return view
     }
@@ -66,6 +63,10 @@
     }
 
     override fun onDestroyView() {
+        // Volley does not call the listeners of a request that was cancelled on the main thread, so
+        // no reply can reach a view that is gone.
+        resultRequest?.cancel()
+        resultRequest = null
         super.onDestroyView()
     }
 
@@ -74,4 +75,27 @@
      * before touching widgets.
      */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
+
+    /**
+     * Loads the results for the view that is being created. The cards and adapter of an earlier
+     * view are dropped before the listeners are constructed, so the reply always starts from an
+     * empty list.
+     */
+    private fun requestResults() {
+        // A new list is used because an old adapter may still hold the previous one.
+        cards = ArrayList()
+        adapter = null
+
+        val params = HashMap<String, Any?>()
+        val pref = context!!.getSharedPreferences("user", Context.MODE_PRIVATE)
+        // The token is read from the private "user" preferences and sent in the JSON body.
+        params["access_token"] = pref.getString("access_token", null)
+
+        val requestUrl = ApiConfig.resultUrl
+        val jsonParams = JSONObject(params)
+        val request : Request<JSONObject> = JsonObjectRequest(Request.Method.POST, requestUrl, jsonParams, ResultSuccessListener(this), ResultErrorListener(this))
+
+        resultRequest = request
+        (context as GeneralActivity).requestQueue()?.add(request)
+    }
 }
